When the delete-admin-role tab receives the same role more than once, the role is queued for deletion more than once. This happens when one entry gives its OID and another its name, or when the same OID or name is repeated. The deletion is then attempted twice and the role may be reported twice in events. Each distinct admin role should be deleted once, however many entries refer to it. Entries that repeat a role should be logged and skipped without raising an error. Lookup failures and blank entries should behave as they do now.

The tab resolves roles in two passes. `updateRawData` first walks the "OID" entries and resolves each with `getAdminRole`. It then walks the "Name" entries and resolves each with `findAdminRole`. Every role found is appended to the local `deletedRoles` vector with `deletedRoles.add(role)`. Nothing checks whether that role is already in the vector. The vector then goes whole to `setSubjects`, which checks the types and ownership, adds everything to `_subjects` and calls `deleteResource(subjects)`.

That makes duplicates easy to produce. A form that sends OID "r1" and also the name "Auditors" for the same role resolves it twice and holds two entries in `deletedRoles`. So does a form that repeats a value. `deleteResource` then probably tries to delete the same role twice, and the second attempt may fail on a role that no longer exists. If `getDeletedResources` mirrors what was passed in, `generateEvents` also queues two `DeleteAdminRoleEvent`s for one role. With the new lines, the second match is logged and skipped, so `deletedRoles` holds one entry and one deletion runs.

I want the duplicate check at the point where a role is added, inside `updateRawData`. I don't want it in `setSubjects`. `setSubjects` is a protected override of the base class and is probably shared in spirit with the other delete tabs. Changing its contract to filter silently would be surprising. The duplication also comes only from this tab's two lookup passes, so the fix belongs there.

For identity I use `getUniqueName()` on the found role. The file already calls it on `AdminRole` objects when logging events, and it probably identifies the role uniquely. I can't rely on `AdminRole.equals`, because nothing here shows how it is defined. Two lookups may well return two distinct objects for the same role, so reference or default equality would not catch the OID-plus-name case. I keep a `HashSet` of unique names already queued, created next to `deletedRoles`. `HashSet.add` returning false tells me the role is already queued. If a role ever reports a null unique name, I cannot compare it safely, so I fall back to today's behaviour and add it.

Both passes need the same add-or-skip logic and the same debug message. I factor that into one small private helper that both loops call. This replaces the matching pair of `logDebugMessage` and `deletedRoles.add` lines in each loop. The "will be deleted" debug message keeps its text and is still logged only for roles that are actually queued. A skipped duplicate gets its own debug message naming the entry value. I declare the helper `throws Exception` because `getUniqueName` is called elsewhere only from methods that already throw `Exception`. Both call sites sit in `updateRawData`, which throws `Exception`, so any failure there propagates as before. The surrounding `try` still catches only `NoSuchObjectException` from the lookup.

A duplicate is not an error for the user. The role will still be deleted as requested, so I don't add a `TaskErrorObject` for it. The 4060 and 4061 errors for unmatched and blank entries stay as they are in both loops. First-seen order is kept: OID entries first, then names, in raw-data order. So the order in which roles reach `setSubjects`, and probably the order of events, does not change for inputs without duplicates.

One edge case is that a duplicate is still looked up through the provider before being skipped. That is unavoidable for name entries, because I only learn the role's identity after resolving it. It also costs nothing beyond today's behaviour. Another edge case is when every entry resolves to one role. `deletedRoles` then has size one, the `size() > 0` guard still calls `setSubjects`, and the comment there stays accurate. The `HashSet` import is new. The existing imports are left alone.

A test should send OID "r1" and name "Auditors" resolving to the same role and assert that `setSubjects` receives one subject and that no error object is added. It should repeat the same OID twice and check the same outcome. It should also check that two different roles both still arrive, in input order. A mixed case should check that a blank entry next to a duplicate still yields exactly one 4061 error.

@@ -15,6 +15,7 @@
 import com.talbevel.llsdk6.imsapi.type.ObjectType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -71,6 +72,8 @@
    {
       //build up a vector of the subjects to delete
       Vector deletedRoles = new Vector();
+      //unique names of the roles already queued, so a role given more than once is deleted once
+      HashSet queuedNames = new HashSet();
 
       //get the raw data collection representation
       RawDataCollection collection = TabHandlerHelper.buildRawDataCollection (data);
@@ -99,8 +102,7 @@
                 // An OID is resolved with getAdminRole, while a name is resolved with
                 // findAdminRole in the loop below. Both lookups fill the same list.
                 role = ap.getAdminRole(uid);
-                TheContainer.logDebugMessage("Role: " + uid + " will be deleted");
-                deletedRoles.add(role);
+                addRoleOnce(deletedRoles, queuedNames, role, uid);
              }
              catch (NoSuchObjectException ex)
              {
@@ -141,8 +143,7 @@
                 try
                 {
                    role = ap.findAdminRole(uid);
-                   TheContainer.logDebugMessage("Role: " + uid + " will be deleted");
-                   deletedRoles.add(role);
+                   addRoleOnce(deletedRoles, queuedNames, role, uid);
                 }
                 catch (NoSuchObjectException ex)
                 {
@@ -170,6 +171,29 @@
       }
    }
 
+   /**
+    * Queues a role for deletion unless a role with the same unique name is already queued.
+    * A role given more than once, by OID or by name, is therefore deleted only once.
+    * @param deletedRoles the roles queued for deletion so far
+    * @param queuedNames the unique names of the roles already queued
+    * @param role the role that was found
+    * @param uid the OID or name the role was found by
+    * @exception java.lang.Exception
+    */
+   private void addRoleOnce (Vector deletedRoles, HashSet queuedNames, AdminRole role, String uid)
+      throws Exception
+   {
+      String uniqueName = role.getUniqueName();
+      if (uniqueName != null && !queuedNames.add(uniqueName))
+      {
+         //already queued through an earlier OID or name entry, so skip it
+         TheContainer.logDebugMessage("Role: " + uid + " is already queued for deletion, skipping");
+         return;
+      }
+      TheContainer.logDebugMessage("Role: " + uid + " will be deleted");
+      deletedRoles.add(role);
+   }
+
    public Vector getEventsGeneratedFromTab (TabHandlerMetaDataContext mdcontext)
       throws java.lang.Exception
    {
